When a login verification succeeds but the uid cannot be read from the server response, the SDK never gets its uid, and the logs do not say why. Every cause lands in one catch that only prints a stack trace: a missing osdk_ticket, a ticket that does not decode, a ticket without user_id, or a missing data field. A ticket that is not valid Base64 is not caught at all. Failed role-data reports and a failing login parameter build also pass silently. Each of these failures should leave a clear log line saying which step failed, and a bad ticket should not escape the login callback.

In loginVerify's success branch, one try block runs a chain of steps. It parses the response, reads osdk_ticket, Base64-decodes it, parses the decoded text as JSON, reads user_id and then reads data. Any JSONException from any of these steps reaches the same outer catch, which only calls e.printStackTrace(). The comment above `json.getString("data")` already admits that setUid is skipped in these cases. Nothing in the tagged "linyou" log says so, though, and the stack trace does not say which field was missing or malformed. The login result has already been reported as success, so from the game's side login looks fine while the SDK never receives a uid.

There is a second gap. Base64.decode reports bad input with an IllegalArgumentException, not a JSONException. That exception is not caught here, so it escapes the IVerifyCallBack.callBack implementation. It probably then propagates into MelleRelComImpl's verify code, and likely crashes the app. A ticket with incorrect padding is enough to trigger it.

I want the log to name the failing step. One option is to wrap each getString in its own try/catch, but that would split the method into three nested blocks and repeat the same "skip setUid" handling three times. Instead I keep the single try and keep a local `step` string that names the stage about to run. The outer catch then logs that step together with the exception message. To make the decode its own stage, I read osdk_ticket into a variable before decoding it. A second catch for IllegalArgumentException logs the same way, which stops the exception from escaping the callback. setUid is still skipped in both cases, so the framework sees the same login result as today.

Switching to optString with fallbacks is also possible, but it would change behaviour. A missing data field would then silently fall back to user_id, while today it skips setUid. The comment and the task both treat that skip as intended, so I keep getString and only make the failure visible. I update the comment to mention the invalid-Base64 case and the new log line.

The inner catch around parsing `data` already falls back to lyUid. Its log message, though, is a fixed string that does not tell "data is not JSON" apart from "data has no uid". Appending e.getMessage() gives that distinction, because org.json's messages name the missing key or the parse position. The fallback itself is unchanged.

For example, suppose the response carries an osdk_ticket that decodes to {"id":"7"} and a data of "". Today the user_id read throws, the stack trace goes to stderr, and nothing is logged under "linyou". With the new code, the step is "read user_id", so the log line names that step, says setUid was not called, and includes the JSONException message. If data is "abc" while the ticket is good, both versions use lyUid. The new log line also carries the reason the text failed to parse.

The same swallowing happens in two other places. In assembleLoginPlatformParam, a JSONException is only printed, and the caller gets a partially filled object that loginVerify then rejects with -10106 only if no key was put before the failure. That error code does not say the build failed. I add a log line there and leave the return value as it is. In uploadData, a report whose sgResult.isOK() is false is dropped without a trace. I add an else branch that logs the upload type and role id. The only SGResult member the file uses is isOK, so the message relies on that and on the values already in scope. The comment that says failures are ignored becomes false, so I rewrite it.

No return values, callback codes or message texts passed to CallBackListenerManager change. The existing test that calls loginVerify with an empty JSONObject still gets -10106. A test should drive the verify callback with an undecodable osdk_ticket and assert that no exception escapes and setUid is not called. Another should check that a response missing user_id still reports the login result and skips setUid.

@@ -48,6 +48,7 @@
             param_ret.put("data", uidStr == null ? "" : uidStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            MelleRelLog.d("linyou", "组合登录参数失败，isdebug/data可能缺失: " + e.getMessage());
         }
         return param_ret;
     }
@@ -74,18 +75,26 @@
                             // so listeners get it even if uid extraction below fails.
                             CallBackListenerManager.getInstance().callLoginResult(aJsonStr, aCode);
 
+                            // Names the stage being run so a failure below can be logged precisely.
+                            String step = "parse verify response";
                             try {
                                 JSONObject json = new JSONObject(aJsonStr);
                                 // osdk_ticket is Base64 text wrapping a JSON object whose user_id
                                 // is the default uid.
-                                String osTicket = new String(Base64.decode(
-                                        json.getString("osdk_ticket"), Base64.DEFAULT));
+                                step = "read osdk_ticket";
+                                String ticketStr = json.getString("osdk_ticket");
+                                step = "decode osdk_ticket";
+                                String osTicket = new String(Base64.decode(ticketStr, Base64.DEFAULT));
+                                step = "parse osdk_ticket";
                                 JSONObject ticketJson = new JSONObject(osTicket);
+                                step = "read user_id";
                                 String lyUid = ticketJson.getString("user_id");
 
                                 // getString throws when "data" is absent, which jumps to the outer
-                                // catch, so setUid is skipped. The same holds for a missing
-                                // osdk_ticket or user_id.
+                                // catch, so setUid is skipped and the failing step is logged. The
+                                // same holds for a missing osdk_ticket or user_id, or a ticket that
+                                // is not valid Base64.
+                                step = "read data";
                                 String dataStr = json.getString("data");
                                 String uid = "";
 
@@ -101,7 +110,8 @@
                                     }
                                     catch (JSONException e){
                                         e.printStackTrace();
-                                        MelleRelLog.d("linyou","判读是否为迁移账号时解析错误，默认为非迁移用户");
+                                        MelleRelLog.d("linyou","判读是否为迁移账号时解析错误，默认为非迁移用户，原因:"
+                                                + e.getMessage());
                                         uid = lyUid;
                                     }
 
@@ -113,6 +123,12 @@
                                 SGGameProxy.instance().setUid(uid);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                MelleRelLog.d("linyou","登录校验成功但解析uid失败，步骤:" + step
+                                        + "，未调用setUid，原因:" + e.getMessage());
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                                MelleRelLog.d("linyou","登录校验成功但osdk_ticket不是有效的Base64，步骤:" + step
+                                        + "，未调用setUid，原因:" + e.getMessage());
                             }
                         } else {
                             // Failed verification passes the server's code and body through
@@ -130,14 +146,17 @@
 
     public static void uploadData(Activity activity, GameData gameData, String uploadtype){
 
-        // The two trailing empty strings are passed as-is. Only a successful report is logged, and
-        // failures are ignored. Callers use the types "1" for start, "2" for game exit, "3" for
-        // level up and "4" for role creation.
+        // The two trailing empty strings are passed as-is. Both successful and failed reports are
+        // logged with their type; a failure is not retried. Callers use the types "1" for start,
+        // "2" for game exit, "3" for level up and "4" for role creation.
         SGGameProxy.instance().reportOptData(activity, gameData.getRoleName(), gameData.getRoleId(), gameData.getRoleLevel(), uploadtype, "", "", new SGReportDataBackInf() {
             @Override
             public void onCallBack(SGResult sgResult) {
                 if (sgResult.isOK()) {
                     MelleRelLog.d("linyou","信息上传成功，上传类型为"+ uploadtype);
+                } else {
+                    MelleRelLog.d("linyou","信息上传失败，上传类型为"+ uploadtype
+                            + "，roleId为" + gameData.getRoleId());
                 }
 
             }
